LoadingView takes a refresh listener and wires its retry button to it, but the user never gets to press that button. The spinner state hides the title and the button, and the only other state removes the whole overlay, so a failed load leaves either an endless spinner or nothing at all.

Screens need to report a failed load through showError(CharSequence), or failLoading(CharSequence) in page terms, and have the message appear with a retry button that works. The button should appear only when a listener is set, and retrying should bring the spinner back. Existing show() and hide() callers must see no change.

The retry path in this view is wired but dead. The click handler checks refreshListener and calls onRefresh(), and setOnRefreshListener stores whatever a screen passes in. Yet show() makes the overlay and progressBar visible and sets both titleView and retryButton to GONE, while hide() sets the overlay itself to GONE. Neither state has a button the user can press, so a listener handed to this view waits for a click that cannot come through the view's own methods.

The cause is a missing state rather than a wrong condition. The view has a title, a button and a listener, all of which make sense only when a load has failed, but its vocabulary covers just "loading" and "not loading". A screen whose request fails can keep the spinner turning or drop the overlay, and neither tells the user what happened or offers another attempt.

I could make show() stop hiding the button, which is the smallest change, but it would be wrong. PrivateFileActivity and SendListFragment both call show() and hide() around their loading, and they would suddenly get a retry button beside a spinner that is still working. So show() has to keep meaning "spinner only", and failure needs its own entry point. I settle on showError(CharSequence), with the message supplied by the caller, because only the screen knows what failed. The startLoading and finishLoading pair describes a page's life, so a matching failLoading that delegates to showError keeps that wording complete.

With two visible states, I want the child visibilities decided in one place. A boolean, failed, records which state the children are in, and a private updateChildren() derives all three visibilities from it. For show() the outcome is what it is now: failed is false, so progressBar is VISIBLE and the other two are GONE, whatever the title text or the listener. I prefer this to a second block of setVisibility calls mirroring the first, because the listener setter needs the same decision as well.

The button depends on the listener. The handler does nothing while refreshListener is null, and a button that ignores presses is worse than no button. So in the failed state the button is visible only if a listener is set. That raises an ordering question: a screen may call showError first and set its listener afterwards, or clear the listener while the error is up. setOnRefreshListener therefore reapplies the visibilities when failed is true. In the spinner state it touches nothing, since the button is hidden there regardless.

A click also has to leave the failed state. If the error stayed up after onRefresh(), the user would see no response and could press again, starting a second load. So the handler calls show() before it calls the listener. The order matters: a listener that finds out immediately that it cannot load may call showError() or hide() from inside onRefresh(), and that later call has to win. Calling show() afterwards would put a spinner over a finished attempt. I make this step conditional on failed, so that if some screen reveals the button by itself through its id, its click does just what it does today.

Take a screen with a listener set whose request fails. Today, after show(), the overlay and spinner are VISIBLE, title and button are GONE, and the best the screen can do is hide(), leaving an empty page. With the new state, showError("Load failed") gives overlay VISIBLE, spinner GONE, title VISIBLE with that text, and button VISIBLE. Pressing the button turns the spinner VISIBLE and the other two GONE, then onRefresh() runs once. The same call with no listener shows the text alone.

An empty or null message is the other case worth settling. Setting null text on a TextView leaves it with length zero, so I hide the title when its length is zero instead of reserving a blank line above the button. A caller that passes no message and has no listener gets an overlay with nothing in it; that is a poor call, but it follows consistently from the rules, and I would rather not invent a default text here.

hide() keeps its behaviour of touching only the overlay. I leave failed alone there as well, because the flag describes the children and hide() does not change them; the next show() or showError() sets both. Two comments need mending, since they name show() as the only way the overlay is revealed or its children reset, and the description at the top has to cover the failed state and what a retry click does.

Tests should pin down the visibilities of all three children after show(), after showError() with and without a listener, and after show() following an error. They should also check that setting and clearing the listener during an error shows and hides the button, that a click runs onRefresh() exactly once with the spinner already visible, and that a listener calling showError() from within onRefresh() ends in the failed state. The existing screens probably need follow-up work to report their failures, which can come separately because nothing they call changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that inflates its own layout into itself and starts hidden. show() reveals it
- * with only the spinner visible, hiding the title and retry button, while hide() removes the whole
- * overlay. Retry clicks go to a listener set via setOnRefreshListener, and do nothing while none
- * is set. startLoading and finishLoading just delegate to show and hide.
+ * with only the spinner visible, hiding the title and retry button. showError() reveals it with the
+ * message and the retry button instead, the button only while a listener is set via
+ * setOnRefreshListener. A retry click there returns to the spinner and then calls that listener.
+ * hide() removes the whole overlay. startLoading, failLoading and finishLoading just delegate to
+ * show, showError and hide.
  */
 package com.xiaomi.midroq.view;
 
@@ -22,6 +24,8 @@
     private TextView titleView;
     private Button retryButton;
     private OnRefreshListener refreshListener;
+    // True while the children are set up for a failed load (message and retry) and not the spinner.
+    private boolean failed;
 
     
     public interface OnRefreshListener {
@@ -49,10 +53,15 @@
         // The listener is read at click time, so it can be set or replaced after construction.
         retryButton.setOnClickListener(v -> {
             if (refreshListener != null) {
+                // Back to the spinner first: the listener may itself call hide() or showError(),
+                // and that later call has to win.
+                if (failed) {
+                    show();
+                }
                 refreshListener.onRefresh();
             }
         });
-        // GONE takes no layout space until show() is called.
+        // GONE takes no layout space until show() or showError() is called.
         setVisibility(View.GONE);
     }
 
@@ -60,23 +69,50 @@
      * 显示加载视图
      */
     public void show() {
+        failed = false;
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        updateChildren();
+    }
+
+    /**
+     * 显示加载失败视图
+     *
+     * @param message what went wrong; the title stays hidden if this is null or empty
+     */
+    public void showError(CharSequence message) {
+        failed = true;
+        titleView.setText(message);
+        setVisibility(View.VISIBLE);
+        updateChildren();
+    }
+
+    /** Shows either the spinner, or the message and retry button, depending on the state. */
+    private void updateChildren() {
+        boolean showTitle = failed && titleView.length() > 0;
+        // Without a listener a click would do nothing, so the button is not offered.
+        boolean showRetry = failed && refreshListener != null;
+
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 隐藏加载视图
      */
     public void hide() {
-        // Child visibilities are left as they are; the next show() resets them anyway.
+        // Child visibilities are left as they are; the next show() or showError() resets them.
         setVisibility(View.GONE);
     }
 
     /** A page starts loading: the spinner shows. */
     public void startLoading() {
         show();
+    }
+
+    /** The page could not be loaded: the message and the retry button show. */
+    public void failLoading(CharSequence message) {
+        showError(message);
     }
 
     /** The page has loaded: the loading view goes. */
@@ -89,5 +125,9 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+        // The retry button depends on the listener, so an error already showing has to follow.
+        if (failed) {
+            updateChildren();
+        }
     }
 }
